A goods entry reports its status only as bare numbers: how it is sent, whether it is on presale, whether it is new, and whether it is on sale. Every screen has to remember which number means what, and sale status is easy to misread because it uses 1 and 2 rather than 0 and 1. We want the entry itself to answer, yes or no, whether it ships from origin, is on presale, is new, is on sale, or has been taken off sale. An entry with nothing set should answer no to all five. The existing numeric values must stay available and unchanged.

Right now GoodsBean stores its status fields and hands them back untouched. getIs_adavnce, getIs_on_sale and getIs_new each return the stored int, and the setters assign whatever they are given. Nothing in the class says what any of those numbers mean, so the meaning has to live in whoever reads them.

That is what happens in practice. The list screens compare getSend_type, getIs_adavnce and getIs_new with 1 to decide which badge to show, and the sale status is compared with 1 on one screen and with 2 on another. The same literals are therefore repeated across the program, and a wrong one would compile without complaint.

The sale status is the field most likely to trip someone up. Its name, is_on_sale, reads like a yes/no flag, so a new caller would naturally test for 0 to find goods that are no longer sold. The value that actually marks them is 2. An entry with is_on_sale at 2 returns 2 from getIs_on_sale, a test against 0 fails, and the entry is treated as still sold. With the new methods, onSale() gives false and offSale() gives true for that entry, and the caller never handles the number.

I want both sale methods rather than one and its negation, because the field has a third state. A fresh GoodsBean holds 0 there, which is neither 1 nor 2. If offSale() were written as the opposite of onSale(), an entry whose status was never filled in would be shown as taken down. With two exact comparisons, 0 gives false from both, and a caller that wants anything not on sale can still write !onSale(). The comment on offSale() has to state this, since the two names look like strict opposites.

The other three follow the same rule: one exact comparison each. With send_type at 1, shipsFromOrigin() is true; with 0, or any other number, it is false. onPresale() and markedNew() behave the same way over is_adavnce and is_new. I compare with equality rather than testing for nonzero because that is how the present readers decide. A nonzero test would turn a badge on for a value such as 2 that shows nothing today.

The numbers themselves go into named constants at the top of the class. SEND_TYPE_ORIGIN is separate from the constant for the two plain flags, although both are 1, because a send type is a kind and not a switch, and it may well gain further values. is_adavnce and is_new really are the same sort of flag, so they share FLAG_SET. I keep all of the constants private: the point is that callers ask a question instead of comparing, and public constants would invite the old comparisons back under a new spelling.

Changing the getters to return boolean would be the more drastic route, and I rule it out. Callers compare those results with int literals, so they would stop compiling, and the sale status would lose the difference between 0 and 2. An enum for each field has a similar drawback: it needs a conversion and a policy for unknown numbers, which is a lot of machinery for four small fields. Plain methods next to the existing accessors leave every current reader exactly as it is.

Naming needs some care. The obvious choices would be isOnSale() or isNew(), but bean-style mappers treat a boolean method with an is prefix as a property. This class is probably filled from a server response, and I would have to check which mapper does that before relying on it to ignore such methods. Names without the prefix avoid the question, and they also keep the answers visually apart from the raw getIs_on_sale and getIs_new. The constants are static, so they add nothing to the state of an instance.

The answers are computed on each call from the current field rather than stored. The object is mutable, so a cached answer could go stale: after setIs_on_sale(1) and then setIs_on_sale(2), onSale() has to move from true to false and offSale() from false to true. Reading the int at call time gives that for free, and the setters need no change.

A test should pin down a fresh instance answering false to all five, each flag at 1 answering true, and each at 2 answering false where 1 is the marking value. For the sale status it should cover 0, 1 and 2 against both methods, since that is the one field where they can agree. It is also worth asserting that getIs_on_sale still returns 2 after setIs_on_sale(2), so the raw value is seen to survive. Moving the screens over to the new methods can follow separately, because nothing here forces it.

@@ -14,6 +14,21 @@
  * through Java object serialization as it stands.
  */
 public class GoodsBean implements QuickInterface {
+
+	/**
+	 * Value of send_type for goods that ship straight from their place of origin.
+	 */
+	private static final int SEND_TYPE_ORIGIN = 1;
+	/**
+	 * Values of is_on_sale. The field is not a 0/1 flag: goods taken off sale carry 2, and the
+	 * 0 of a fresh instance is neither of the two.
+	 */
+	private static final int SALE_ON = 1;
+	private static final int SALE_OFF = 2;
+	/**
+	 * Value that marks is_adavnce and is_new as set.
+	 */
+	private static final int FLAG_SET = 1;
 
 	private int goods_id;
 	private String goods_name;
@@ -80,6 +95,14 @@
 		this.send_type = send_type;
 	}
 
+	/**
+	 * Whether the goods ship straight from their place of origin. Any other send_type,
+	 * including the 0 of a fresh instance, gives false.
+	 */
+	public boolean shipsFromOrigin() {
+		return send_type == SEND_TYPE_ORIGIN;
+	}
+
 	public int getIs_adavnce() {
 		return is_adavnce;
 	}
@@ -88,6 +111,14 @@
 		this.is_adavnce = is_adavnce;
 	}
 
+	/**
+	 * Whether the goods are on presale, which is_adavnce marks with 1. Any other value gives
+	 * false.
+	 */
+	public boolean onPresale() {
+		return is_adavnce == FLAG_SET;
+	}
+
 	public int getIs_on_sale() {
 		return is_on_sale;
 	}
@@ -96,12 +127,37 @@
 		this.is_on_sale = is_on_sale;
 	}
 
+	/**
+	 * Whether the goods are currently on sale. False does not by itself mean that they were
+	 * taken off sale, see offSale.
+	 */
+	public boolean onSale() {
+		return is_on_sale == SALE_ON;
+	}
+
+	/**
+	 * Whether the goods have been taken off sale. This is not the plain opposite of onSale:
+	 * while is_on_sale is still 0, both give false. Use !onSale() to cover everything that is
+	 * not on sale.
+	 */
+	public boolean offSale() {
+		return is_on_sale == SALE_OFF;
+	}
+
 	public int getIs_new() {
 		return is_new;
 	}
 
 	public void setIs_new(int is_new) {
 		this.is_new = is_new;
+	}
+
+	/**
+	 * Whether the goods are marked as new, which is_new does with 1. Any other value gives
+	 * false.
+	 */
+	public boolean markedNew() {
+		return is_new == FLAG_SET;
 	}
 
 	public String getPlace() {
